The department picker repeats itself in ways that make it hard to change safely. The rule for which department to load is written out twice, in initData and in onResume. Every grid refresh redraws the grid and then notifies an adapter that was just replaced, and the grid adapter is built once more before setGrid builds it again. Removing a department can also leave a duplicate entry behind when two matching picks sit next to each other. The loading rule should live in one place, the grid refresh should happen once per change, and removal should drop every match.

Two places decide which department's children this screen shows. initData loads the signed-in user's own department for type "1" and otherwise loads the intent's depart_uuid. onResume repeats that choice with one extra condition: for type "2" it fetches only when depart_uuid is not empty, and for any other type it fetches nothing. The question "which uuid does this screen list" has the same answer in both places. Only the condition for fetching on resume differs. Writing the choice out twice means a later change to the rule, such as a new type, has to be made in both copies.

I want one private helper that returns the uuid of the listed department: the user's own d_uuid for type "1", otherwise the field depart_uuid. initData then calls getData with that value. onResume keeps its own guard, type "1" or type "2" with a non-empty depart_uuid, and then calls getData with the same helper. I am not merging the guards. That would change when a fetch happens, for example for a type other than "1" or "2", or for an empty uuid on resume. Keeping onResume's condition as it stands leaves every request the same as today.

Two examples. With type "2" and depart_uuid "", initData fetches "" today and onResume fetches nothing. Under the new code initData calls getData with the helper's result, which is "", and onResume's guard is still false. With type "1" both paths call getData with NetBarConfig.getUser().getD_uuid(), before and after. NetBarConfig.getUser() is still called only when type is "1", so no new user lookup happens for the other types.

The second duplication is in the grid refresh. setGrid already builds a new ChooseDeaprtGridAdapter over AddUserActivity.choosed and binds it to grid_depart. refreshAddGrid and refreshRemoveGrid call setGrid and then gridAdapter.notifyDataSetChanged(). At that point gridAdapter is the adapter that was bound a moment earlier, so the notify only asks the grid to redraw a second time. findViews also builds a gridAdapter and then calls setGrid, which replaces it at once. I can drop both of these, because gridAdapter is read only after setGrid has assigned it. The comment in findViews about both adapters sharing choosed has to be reworded so it still holds: the list adapter gets the list there, and the grid adapter that setGrid builds gets the same list object.

setGrid reads AddUserActivity.choosed.size() into size at the top. Then the label block calls size() three more times and tests "== 0" followed by "else if > 0". A size can never be negative, so the second test always passes when the first fails. The label block can use size and a plain else. The text stays the same: "完成" with the half_white colour when nothing is chosen, and for three picks "完成(3)" with the white colour.

refreshRemoveGrid walks choosed forwards and calls remove(i) inside the loop. After a removal the next element moves into index i, but the loop still moves on to i+1, so that element is never checked. The doc comment says the entries whose d_uuid matches are dropped, which suggests all of them. Take choosed = [A, B, B] and d_uuid B. Today i=0 does not match. At i=1 the first B is removed, leaving [A, B]. Then i=2 fails the bound check against size 2, and [A, B] is left. Walking from the end avoids the shift. i=2 removes the last B, i=1 removes the other B, and the result is [A]. With no duplicates both loops remove the same single entry, so the usual case behaves as before. I choose the backward index loop over an Iterator because it needs no new import and keeps the file's indexed style.

There are a few edge cases to check. If choosed is empty, the backward loop starts at -1 and does not run, and setGrid then shows the dimmed "完成" as before. refreshAddGrid still appends exactly one entry and redraws. The public signatures of refreshAddGrid and refreshRemoveGrid stay the same, which matters because ChooseDepartAdapter calls both with a DepartmentList and with a d_uuid string. type.equals is still called the same way in initData and onResume, so a missing type extra fails the same way it does today; fixing that is not part of this work.

The getData listener is left alone. It rebuilds ChooseDepartAdapter with the requested uuid, and that argument may differ from the field the findViews adapter got, so replacing the rebuild with a notify would not be a pure simplification.

A test should check three things. The request uuid should match the helper's rule for type "1", for type "2" with a uuid, and for type "2" with an empty uuid on resume, where no request is made. Removing B from [A, B, B] should leave [A]. The done label should read "完成" for zero picks and "完成(n)" for n picks. It is also worth checking that after a tick the grid's adapter is the one setGrid bound, with no extra notify on it.

Taken together, the choice of listed department lives in one helper, each tick leads to exactly one redraw, and removal matches the behaviour its comment already describes.

@@ -98,12 +98,8 @@
         // Reloads on each return to this screen, and setGrid below redraws picks made on a deeper
         // screen that was just closed. For type "2" the fetch is skipped when no department uuid
         // is held.
-        if(type.equals("1")){
-            getData(NetBarConfig.getUser().getD_uuid());
-        }else if(type.equals("2")){
-            if(!StringUtils.isEmpty(depart_uuid)){
-                getData(depart_uuid);
-            }
+        if(type.equals("1") || (type.equals("2") && !StringUtils.isEmpty(depart_uuid))){
+            getData(listedDepartUuid());
         }
         setGrid();
         super.onResume();
@@ -115,10 +111,9 @@
         tv_complete = (TextView) findViewById(R.id.tv_complete);
         grid_depart = (GridView) findViewById(R.id.grid_depart);
         list_depart = (ListView) findViewById(R.id.list_depart);
-        // Both adapters get the same choosed list object, so ticks made through the list are seen
-        // by the grid without any copying.
+        // The list adapter and the grid adapter that setGrid builds get the same choosed list
+        // object, so ticks made through the list are seen by the grid without any copying.
         adapter = new ChooseDepartAdapter(departs, instance, depart_uuid,AddUserActivity. choosed);
-        gridAdapter=new ChooseDeaprtGridAdapter(instance,AddUserActivity.choosed);
         list_depart.setAdapter(adapter);
         setGrid();
 
@@ -177,12 +172,12 @@
 
         // With nothing chosen the label is dimmed and shows no count. Otherwise the count is shown
         // in parentheses; with 3 picks it reads 完成(3).
-        if(AddUserActivity.choosed.size()==0){
+        if(size==0){
             tv_complete.setTextColor(getResources().getColor(R.color.half_white));
             tv_complete.setText("完成");
-        }else if(AddUserActivity.choosed.size()>0){
+        }else{
             tv_complete.setTextColor(getResources().getColor(R.color.white));
-            tv_complete.setText("完成(" + AddUserActivity.choosed.size() + ")");
+            tv_complete.setText("完成(" + size + ")");
         }
     }
 
@@ -194,13 +189,18 @@
         depart_name=getIntent().getStringExtra("depart_name");
         type=getIntent().getStringExtra("type");
 
+        getData(listedDepartUuid());
+    }
+
+    /**
+     * Uuid of the department whose children this screen lists: the signed-in user's own
+     * department for type "1", otherwise the one passed in the intent.
+     */
+    private String listedDepartUuid(){
         if(type.equals("1")){
-            getData(NetBarConfig.getUser().getD_uuid());
-        }else{
-            getData(depart_uuid);
-        }
-
-
+            return NetBarConfig.getUser().getD_uuid();
+        }
+        return depart_uuid;
     }
 
 
@@ -249,16 +249,16 @@
 
 
     /**
-     * Drops the entries of choosed whose d_uuid matches, then redraws the grid and the done label.
+     * Drops every entry of choosed whose d_uuid matches, then redraws the grid and the done label.
      */
     public void refreshRemoveGrid(String d_uuid){
-        for(int i=0;i<AddUserActivity.choosed.size();i++){
+        // Walks from the end so a removal never shifts an unchecked entry into the current index.
+        for(int i=AddUserActivity.choosed.size()-1;i>=0;i--){
             if(AddUserActivity.choosed.get(i).getD_uuid().equals(d_uuid)){
                 AddUserActivity.choosed.remove(i);
             }
         }
         setGrid();
-        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -268,7 +268,6 @@
     public void refreshAddGrid(DepartmentList mDepartment){
         AddUserActivity.choosed.add(mDepartment);
         setGrid();
-        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
